Every tracked event carries the same fixed set of fields plus one piece of shared context, the event source. Sometimes we need to tag all events with more session-wide context, such as an experiment group or a screen. Today the only way is to change the tracking code, or to pack the extra data into the action name. We want callers to register extra key/value pairs once, change or remove them, and clear them all. Every event sent afterwards should carry them. The fields each event already sets must never be overwritten by this extra context.

The tracker is a static utility. `buildEventJson` assembles a JSONObject from the content, the numeric event type, the static `eventSource` and either the action name or a fallback. `trackEvent` and `trackEventWithValue` then add the event name, and in the second case a value, before handing the object to `sendEvent`. `sendEvent` passes it to `SensorsDataAPI.sharedInstance().track(...)`. When `DebugSwitch.isEnabled()` it also builds a formatted copy of the JSON.

The only context shared across events is `eventSource`. `setEventSource` and `resetEventSource` manage it. That one slot is the whole mechanism for session-wide tagging. Any second dimension a caller wants on every event has no place to go. Callers such as the ad manager pass ids and an `extraInfo` string straight into the tracking methods. They have no channel for context that should apply to every event rather than to one call.

I want a small, general extension of the same idea as `eventSource`: a static map of extra properties that gets merged into every outgoing event. I will add `putExtraProperty(String key, Object value)`, `removeExtraProperty(String key)` and `clearExtraProperties()`. Registering a null value removes the key, which matches how callers usually think about "unsetting" context. An empty or null key is ignored, because putting an empty key into the JSON would produce a meaningless field.

Where to merge matters. One option is `buildEventJson`, which looks like the natural place because it already handles `eventSource`. But the two public tracking methods put the event name and value after `buildEventJson` returns. An extra property applied there would silently lose to those fields or collide with them, depending on the key. It is cleaner to merge in `sendEvent`, right before the call to `track`. At that point the JSON holds every field the tracker itself sets, and I can skip any key that `eventJson.has(...)` already reports. That guarantees the built-in fields always win and the extras only fill gaps. It is also the single choke point both public methods go through, so I touch one call site instead of two.

I will not fold the extras into `eventSource` or make `resetEventSource` clear them. Resetting the source is an existing operation with its own meaning, and callers may rely on it leaving other state alone. Keeping the two independent means nothing about today's calls changes. With no extras registered, `appendExtraProperties` returns early and the JSON is exactly what it is now.

Thread safety: tracking calls can come from ad callbacks on arbitrary threads. So the map is guarded by synchronizing on itself. When merging I take a snapshot under the lock and iterate the copy outside it. That way the JSON work never holds the lock and a concurrent put cannot cause a ConcurrentModificationException. I use a `LinkedHashMap` so properties land in the JSON in registration order. This keeps the debug output stable and readable. It needs imports for `LinkedHashMap` and `Map`. I write the generic type arguments out explicitly on the constructors to stay in the file's plain style.

Error handling follows the file's pattern. Each `put` goes inside try/catch with `e.printStackTrace()`. A put can throw JSONException, for example for a non-finite double. The failure is per property, so one bad value does not drop the others or the event itself. The debug branch after `track` formats `eventJson` after the merge, so the debug output will include the extras, which is what someone inspecting events expects.

An example: a caller does nothing new and calls `trackEvent("id1", "act")`. Today the tracker sends the content, type 2, the current source, the action and the event name. After the change it sends exactly the same object, because the map is empty. Now suppose a caller first calls `putExtraProperty("abGroup", "B")`. Today there is no way to get that field in. After the change the same `trackEvent` call sends all of the previous fields plus `abGroup` set to `"B"`. Then `putExtraProperty("abGroup", null)` removes it again. If a caller registers an extra under a key that one of the built-in fields also uses, the built-in value is the one sent.

Tests should pin down several things. With no extras, the JSON passed to `track` is unchanged. A registered extra appears on both `trackEvent` and `trackEventWithValue` events. A key colliding with a field the tracker sets does not override it. A null value and `removeExtraProperty` both remove the key. `clearExtraProperties` empties everything. A null or empty key is a no-op. A concurrency test that registers properties while events are being sent should show no exceptions.

The ad manager's existing calls keep their signatures and results, since nothing about the public tracking methods changes. Only new static methods, a private helper and a private static map are introduced.

@@ -5,9 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventTracker2
 {
 	private static String eventSource = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+	// Extra properties attached to every event; never override fields set by the tracker itself
+	private static final Map<String, Object> extraProperties = new LinkedHashMap<String, Object>();
 
 	private static JSONObject buildEventJson(int eventType, String content, String eventAction)
 	{
@@ -31,6 +37,29 @@
 		return eventJson;
 	}
 
+	private static void appendExtraProperties(JSONObject eventJson)
+	{
+		Map<String, Object> snapshot;
+		synchronized (extraProperties)
+		{
+			if (extraProperties.isEmpty())
+				return;
+			snapshot = new LinkedHashMap<String, Object>(extraProperties);
+		}
+		for (Map.Entry<String, Object> entry : snapshot.entrySet())
+		{
+			try
+			{
+				if (!eventJson.has(entry.getKey()))
+					eventJson.put(entry.getKey(), entry.getValue());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void trackEvent(String eventName, String actionName)
 	{
 		JSONObject eventJson = null;
@@ -49,6 +78,37 @@
 	public static void resetEventSource()
 	{
 		eventSource = StringDecoder.decode(new byte[]{}, new byte[]{});
+	}
+
+	public static void putExtraProperty(String key, Object value)
+	{
+		if (key == null || key.isEmpty())
+			return;
+		synchronized (extraProperties)
+		{
+			if (value == null)
+				extraProperties.remove(key);
+			else
+				extraProperties.put(key, value);
+		}
+	}
+
+	public static void removeExtraProperty(String key)
+	{
+		if (key == null)
+			return;
+		synchronized (extraProperties)
+		{
+			extraProperties.remove(key);
+		}
+	}
+
+	public static void clearExtraProperties()
+	{
+		synchronized (extraProperties)
+		{
+			extraProperties.clear();
+		}
 	}
 
 	public static void trackEventWithValue(String eventName, String value, String actionName)
@@ -78,6 +138,7 @@
 
 	private static void sendEvent(JSONObject eventJson)
 	{
+		appendExtraProperties(eventJson);
 		SensorsDataAPI.sharedInstance()
 			.track(StringDecoder.decode(new byte[]{}, new byte[]{}), eventJson);
 		if (DebugSwitch.isEnabled())
